Paging in the payment list can misfire. Every drag that starts at the last row asks for the next page again. If the user drags twice before that page arrives, the same page is requested twice. Once the end is reached, every further drag shows the "没有了" toast again. An empty list also counts as being at its last row, so a drag on it can ask for a second page or show the toast.

Wanted:
- Each following page is requested only once per load of the list.
- The end-of-list toast appears once.
- Nothing happens on an empty list.
- Pull-to-refresh or returning to the screen starts paging afresh.

The fragment loads page CurrentPage in onResume and again in onRefresh, and it loads further pages from a scroll listener. On every scroll-state change, the listener reads manager1.findLastVisibleItemPosition() and compares it with manager1.getItemCount() - 1. When the new state is SCROLL_STATE_DRAGGING and the last visible row is at or past that index, it asks the view model whether there is a next page. If there is, it calls viewModel.getPaymentDate(viewModel.getCurrentPage() + 1). If not, it shows MyToast "没有了".

The trigger checks only where the user's finger is. Nothing records that a page has already been asked for. The page it advances from comes from the view model, and that value probably changes only when a response comes back. Take a list of 20 rows on page 1 with a next page available. The user drags at index 19, and page 2 is requested. Before it arrives, the user lets go and drags again at index 19. getCurrentPage() probably still returns 1, so page 2 is requested a second time, and the list may well receive its rows twice. The same happens with any quick drags that start at the bottom.

The end-of-list branch has the mirror problem. Once isHasNextPage() is false, every drag that starts at the last row shows the toast again, however many times the user tries. The user has already been told once that there is nothing more.

The existing comment also points out the empty case: with no rows, findLastVisibleItemPosition() gives -1 and getItemCount() - 1 is -1, so the condition holds. On an empty list, perhaps before page 1 has arrived, a drag can ask for page 2 or show "没有了". Neither makes sense when nothing is on screen.

I want one rule: a page past the first is requested at most once per first-page load. Two fields carry this. requestedPage is the highest page asked for since the last first-page load. endToastShown records whether the end toast has appeared in that same span. Both reset together whenever page CurrentPage is fetched, so I put that fetch in one helper, loadFirstPage, used from onResume and onRefresh. Both places call viewModel.getPaymentDate with CurrentPage today, so the request itself stays the same. Only the bookkeeping is new. The next-page branch moves into loadNextPage. It still reads isHasNextPage() and getCurrentPage() from the view model, as the comment there insists, but it compares currentPage + 1 with requestedPage before asking. If the page is new, it records the page and fetches it. If not, it returns quietly. In the no-next-page branch, the toast shows only while endToastShown is false, and showing it sets the flag.

In the listener itself, I add a check that getItemCount() is greater than zero. I read the count once into a local so the two comparisons use the same value. The comment that says an empty list passes becomes false, so I rewrite it to say empty lists are skipped. The class header describes the drag behaviour, so it also has to say that each page is fetched once and the toast shows once.

I considered asking the view model whether a request is in flight. That would be the more exact signal, but nothing in this class shows such a method, and the view model is another file's business. I also considered turning on the refresh layout's own load-more and dropping the drag detection. That changes how the screen behaves and which listener is used, far beyond removing duplicates. A counter kept in the fragment needs only what the fragment already calls.

One edge case needs care. If a request for page 2 fails, the view model probably stays on page 1 while requestedPage is already 2. Further drags then treat page 2 as already asked for and do nothing. Today the user could retry just by dragging again. After the change, the retry is pull-to-refresh, or leaving the screen and coming back, because both go through loadFirstPage and clear requestedPage. I think that is an acceptable trade for ending duplicates. It is also why the reset belongs in the shared first-load path and not only in onResume. The refresh indicator still stops as soon as the request is sent, as before.

Because onResume rebuilds the layout manager and fetches page CurrentPage on every resume, it also resets the toast flag. Coming back to the screen and dragging at the end can therefore show "没有了" once more. That fits: the list has been reloaded, so the user is told again. CurrentPage itself is never changed here, so requestedPage always starts at 1 after a first load, and page 2 is the first page the guard lets through.

With the new code, the earlier example goes like this. There are 20 rows on page 1 and a next page exists. The first drag at index 19 finds nextPage 2, which is greater than requestedPage 1, so it records 2 and fetches page 2. A second drag before the response finds nextPage 2 again, which is not greater than 2, and returns without a request. Once page 2 has arrived and the view model probably reports page 2, a drag at the new last row finds nextPage 3 and fetches it. At the end of the data, the first drag shows "没有了" and later drags show nothing. On an empty list, itemCount is 0, the condition fails, and neither a request nor a toast happens.

A test should check five things with a view model stub that records calls to getPaymentDate. First, two drag-start events at the last row while getCurrentPage() stays at 1 produce exactly one call with 2. Second, after getCurrentPage() moves to 2, another drag produces a call with 3. Third, with isHasNextPage() false, repeated drags show the toast once. Fourth, an empty adapter produces no call and no toast. Fifth, onRefresh issues a call with CurrentPage and allows page 2 to be requested again afterwards.

@@ -4,7 +4,8 @@
  * RecyclerView to the view model, fetches page CurrentPage and replaces the scroll listener.
  * Scroll-state changes push the first visible row's position and offset into the view model. A
  * drag at the last row fetches the view model's current page plus one, or shows a toast when it
- * reports no next page.
+ * reports no next page. Each next page is requested only once, and the toast shows only once, until
+ * page CurrentPage is loaded again by a resume or a refresh. Drags on an empty list do nothing.
  */
 package com.evredor.lingxian.mine.fragment;
 
@@ -32,6 +33,15 @@
      */
     private int CurrentPage=1;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Highest page asked for since the last first-page load, so a drag that repeats while that page
+     * is still loading does not request it again.
+     */
+    private int requestedPage;
+    /**
+     * Whether the end-of-list toast was already shown since the last first-page load.
+     */
+    private boolean endToastShown;
     @Override
     public PaymentFragmentViewModel initViewModel() {
         return new PaymentFragmentViewModel(getActivity());
@@ -53,7 +63,7 @@
         viewModel.init(binding.paymentAllRy);
         binding.pull.setEnableLoadMore(false);// 是否启用加载加载更多
         binding.pull.setOnRefreshListener(this);//刷新事件监听
-        viewModel.getPaymentDate( CurrentPage);
+        loadFirstPage();
 
         //添加滚动事件，滚动状态改变时获取位置，拖动到底部时加载下一页
         if (scrollListener != null) {
@@ -71,21 +81,10 @@
                 Log.i("滑动测试：",lastVisibleItemPosition+"  "+manager1.getItemCount());
 
                 // The check passes when dragging begins at the last row, for example index 19 of
-                // 20 items. An empty list also passes, because -1 >= -1.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastVisibleItemPosition >= manager1.getItemCount() - 1) {
-                    boolean isHasNextPage = viewModel.isHasNextPage();
-                    // The page to advance from is the view model's, not CurrentPage.
-                    int currentPage = viewModel.getCurrentPage();
-                    if (isHasNextPage) {
-
-                        viewModel.getPaymentDate(currentPage + 1);
-
-                    } else {
-                        MyToast.show(getContext(), "没有了");
-
-                    }
-
-
+                // 20 items. An empty list is skipped, since there is no last row to drag past.
+                int itemCount = manager1.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && itemCount > 0 && lastVisibleItemPosition >= itemCount - 1) {
+                    loadNextPage();
                 }
             }
         };
@@ -93,6 +92,38 @@
 
 
     }
+    /**
+     * Fetches page CurrentPage and forgets which later pages were asked for, so paging and the
+     * end-of-list toast start over with the new first page.
+     */
+    private void loadFirstPage() {
+        requestedPage = CurrentPage;
+        endToastShown = false;
+        viewModel.getPaymentDate(CurrentPage);
+    }
+
+    /**
+     * Fetches the page after the view model's current page, unless that page was already asked for
+     * since the last first-page load. When the view model reports no next page, the toast is shown
+     * once; later drags at the end stay silent until the list is loaded again.
+     */
+    private void loadNextPage() {
+        boolean isHasNextPage = viewModel.isHasNextPage();
+        // The page to advance from is the view model's, not CurrentPage.
+        int currentPage = viewModel.getCurrentPage();
+        if (isHasNextPage) {
+            int nextPage = currentPage + 1;
+            if (nextPage <= requestedPage) {
+                return;
+            }
+            requestedPage = nextPage;
+            viewModel.getPaymentDate(nextPage);
+        } else if (!endToastShown) {
+            endToastShown = true;
+            MyToast.show(getContext(), "没有了");
+        }
+    }
+
     /**
      * Saves the first attached row's position and pixel top, for example position 2 and offset -15
      * when that row is 15px above the top, into the fields and the view model. It skips the update
@@ -117,7 +148,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
-        viewModel.getPaymentDate(CurrentPage);
+        loadFirstPage();
         // The indicator stops as soon as the request is sent.
         binding.pull.finishRefresh();//停止刷新
     }
